The follow and fan list test stops once a badge has changed in the list that was clicked and the server has dropped the follow. Nothing checks what a newly opened list shows afterwards, or that someone who was unfollowed can be followed again. The test should cover both, so that lists which show stale relations after a reload do not go unnoticed.

The last step of the follow test clicks the mutual badge on row 0 of the follow list, waits until that same badge reads 已关注, and asserts that the server no longer has user 1 following user 2. Those are two separate facts: the clicked row repainted itself, and the record changed. Neither shows that a list opened afterwards presents the relation correctly. A list that still carried user 2 after the unfollow, or that gave the wrong badge on loading, would pass today.

I want the scenario to continue from that point, because the state there is the useful one: user 1 has dropped user 2, while user 2's badge of 已关注 suggests that user 2 is still a fan. Opening the follow list again should give one row, 互相关注, for user 3. Opening the fan list again should give two rows, 已关注 for user 2 and then 互相关注 for user 3. A separate test would have to repeat all the clicks that lead here, so extending this one is cheaper and keeps the story in one place.

Each reopened list needs the same treatment: open it with the expected number of rows, then compare every badge from the top. I put that in one helper beside badge, taking the expected texts as varargs so that their count is also the row count handed to openList. With the single text 互相关注 it asks for one row; with 已关注 and 互相关注 it asks for two and compares rows 0 and 1. It returns the list so the test can go on clicking in it. The assertion message carries the row number, since two rows with equal texts would otherwise be hard to tell apart in a failure. Reading only the server's record again would be shorter, but it would repeat what the existing assertion already proves and say nothing about the screen.

From the reopened fan list the test then clicks row 0, waits for 互相关注, and asserts that the server has the follow from 1 to 2 again. Today the sequence ends with that relation false; afterwards it ends with it true. One more look at both lists should then give 互相关注 twice in each. That also catches a follow that works the first time but not after an unfollow.

Row order deserves care. The fan list check expects user 2 above user 3, which relies on the order of fans not depending on whom user 1 follows; that is probably so, but should be confirmed when the test runs. In the follow list, re-adding user 2 may well put that row below user 3, and the final check does not mind, because both rows carry the same text. The existing assertions all stay, and the new steps come only after them, so nothing already pinned down is weakened.

@@ -188,6 +188,18 @@
         return list;
     }
 
+    /**
+     * Opens a list anew from the "my" page and checks the badge of every row from the top, so the
+     * texts come from a fresh load and not from the list that was clicked.
+     */
+    private static MyGuanZhuActivity reopenList(Activity my, int id, String... states) {
+        MyGuanZhuActivity list = openList(my, id, states.length);
+        for (int row = 0; row < states.length; row++) {
+            assertEquals("badge in row " + row, states[row], badge(list, row).getText().toString());
+        }
+        return list;
+    }
+
     private static TextView badge(MyGuanZhuActivity list, int row) {
         RecyclerView rv = ((PullToRefreshRecyclerView) list.findViewById(R.id.rv_guanzhu_list)).getRefreshableView();
         // getChildAt covers only laid-out rows, so it waits until the list has a child at that
@@ -221,5 +233,18 @@
         badge(follows, 0).performClick();
         Wait.until(() -> badge(follows, 0).getText().toString().equals("已关注"));
         assertFalse(standIn.store.isFollowing("1", "2"));
+
+        // In fresh lists user 2 is gone from the follows but still a fan, and user 3 stays mutual
+        // in both.
+        reopenList(main, R.id.ll_guanzhu, "互相关注");
+        MyGuanZhuActivity fansAgain = reopenList(main, R.id.ll_fensi, "已关注", "互相关注");
+
+        // Following user 2 once more from the fan list must restore the relation, in the server
+        // and in both lists after another load.
+        badge(fansAgain, 0).performClick();
+        Wait.until(() -> badge(fansAgain, 0).getText().toString().equals("互相关注"));
+        assertTrue(standIn.store.isFollowing("1", "2"));
+        reopenList(main, R.id.ll_guanzhu, "互相关注", "互相关注");
+        reopenList(main, R.id.ll_fensi, "互相关注", "互相关注");
     }
 }
